The pouch-open handler has grown into one long lambda, and its branches have drifted apart. When a bound channel still exists but yields no storage, the fallback opens the ender chest directly. It skips the config switch that disables the pouch's ender chest, and it skips the ender-chest state sync that every other fallback performs. An equipped-only open that is refused still sends the client the channel title packet, even though no menu follows. Please restructure the handler into clear steps so every lost-channel case behaves the same, and send the title only when the channel menu really opens.

Right now `handle` does everything inside the `enqueueWork` lambda. It finds the pouch (Curios slot, then main hand, then off hand), type-checks it, and clears the storage switch for non-equipped opens. Then it branches four ways: no channel, a channel that `ModStorage.exists` no longer knows, a channel whose `getChannelStorage` comes back null, or a channel with storage. The last way opens the channel's one-row `ChestMenu`. Every branch writes its own fallback code inline, and that is where they have drifted.

The clearest drift is between the two lost-channel branches. Both clear the channel tag, call `setModeToEnder`, send "message.hoppervoid.channel_lost_resetting_pouch" and remember the previous context. After that, the `exists` branch calls `openEnderChestIfEnabled`, which checks `Config.enderPouchChestEnabled` and calls `PouchMenuContexts.syncEnderChestState`. The null-container branch builds its own `SimpleMenuProvider` over `player.m_36327_()` and opens it. It never looks at the config flag and never syncs the ender-chest state. So with the option turned off, a pouch whose channel exists but has no container still opens the ender chest, which the config is meant to forbid. The client also gets no ender-chest state for that menu.

The second problem is one of ordering. In the channel path, `ContainerChannelIdPacket(shortId, false, 5)` goes out before the `equippedOnly` block. That block can return early when `rememberStorageBeforeOpeningPouch` gives false. In that case the client has been told about a channel title for a menu that never opens. The client probably keeps that title around and could apply it to whatever container it opens next. In any case, the packet announces something that does not happen.

I want to split the handler into named steps and have the lambda call them in order. `findPouch` resolves the stack, `openUnboundPouch` handles the no-channel case, `resetLostChannel` handles both lost-channel cases, and `openChannelStorage` opens the channel menu. The lambda keeps only the player check, the type check, the storage-switch clearing and the dispatch between these steps. Each step then owns one decision, and the lost-channel logic exists once.

To fold the two lost-channel branches together, I compute the container with a ternary. If `ModStorage.exists` is false, the container is null and `getChannelStorage` is never called, just as before. Otherwise I call `getChannelStorage`. A null result from either route goes to `resetLostChannel`. That helper does what the `exists` branch did before, ending in `openEnderChestIfEnabled`. The `exists == false` path therefore keeps its exact behaviour. The null-container path gains the config check and the state sync, which is the point of the change.

I could have patched the null-container branch alone by swapping its inline `m_5893_` call for `openEnderChestIfEnabled`. That fixes the flag and leaves two copies of the same five-line reset sequence, and drift of exactly that kind caused the bug. Sharing one helper makes it structurally impossible for the two cases to diverge again. The comment that says the ender chest is opened even for equipped opens moves onto the helper. Equipped opens of a lost channel still skip `rememberStorageBeforeOpeningPouch`, as they do today. Changing that is a separate decision the task does not ask for.

`findPouch` must keep the current selection rules exactly. It starts from `ItemStack.f_41583_`, takes the Curios result if Curios is loaded, and for equipped-only requests returns that straight away. Otherwise it tries the main hand while the current stack is empty, then the off hand. A subtle detail here: a non-empty Curios result that is not an `EnderPouchItem` blocks the hand fallback today, because `pouch.m_41619_()` is false. I keep that by testing emptiness on the Curios result, not the item type. Returning the main-hand stack early is equivalent to the old code, because the off-hand test would have seen a non-empty stack and done nothing. The final type check stays in `handle`, since the Curios result still needs it.

`openUnboundPouch` reverses the config test into an early return. When the flag is off it sends "message.hoppervoid.ender_pouch_chest_disabled". When the flag is on and the open is equipped-only, it returns if `rememberStorageBeforeOpeningPouch` fails. Otherwise it remembers the previous context and calls `openEnderChestIfEnabled`. The sequence of calls and messages is identical to the current nested if/else. The Russian comment explaining the fallback travels with it.

`openChannelStorage` reorders the start of the old block. The equipped-only remember check comes first and returns on false. Then the title packet is sent. Then, for equipped opens, `syncStorageSwitchState(player, true)` runs, and the menu opens. I deliberately keep the title packet before `syncStorageSwitchState`, not after it. On every path that succeeds today, the client sees the same packets in the same order, title then switch state then menu. Only the refused path changes, and on it nothing is sent.

Here is the first example under the present lines. A player presses the equipped-open key with a bound pouch whose channel exists and has a container, and `rememberStorageBeforeOpeningPouch` returns false. The server sends `ContainerChannelIdPacket` with the short id, `false` and `5`, then returns without opening anything. Under the new lines it returns before sending anything. With `rememberStorageBeforeOpeningPouch` true, both versions send the title, sync the switch state to true and open the one-row chest titled "item.hoppervoid.ender_pouch".

Here is the second example. Set `Config.enderPouchChestEnabled` to false, and take a pouch whose channel passes `ModStorage.exists` while `getChannelStorage` returns null. Today the player gets "message.hoppervoid.channel_lost_resetting_pouch", and the ender chest menu opens anyway. After the change the player gets the same lost-channel message, then "message.hoppervoid.ender_pouch_chest_disabled", and no menu opens. With the flag on, the ender chest opens in both versions, but now `syncEnderChestState` runs first, as it does on the other fallback path.

Nothing outside the class has to change. The constructors, `toBytes` and `handle(Supplier<NetworkEvent.Context>)` keep their signatures, so the `consumerMainThread(OpenPouchPacket::handle)` registration still binds. The callers that send `new OpenPouchPacket()` and `new OpenPouchPacket(true)` behave as before. All new helpers are private and static, and those that need `equippedOnly` take it as a parameter because they no longer run inside the instance lambda. No import changes: `SimpleMenuProvider`, `ChestMenu` and `Config` are still used by the helpers and by `openEnderChestIfEnabled`.

A test should cover both lost-channel routes with the config flag off and on. With the flag off, the null-container route must send the disabled message and open no menu. With the flag on, it must call `syncEnderChestState` before opening. A second case should make `rememberStorageBeforeOpeningPouch` return false for an equipped open of a valid channel and assert that no `ContainerChannelIdPacket` is sent. Pouch selection also deserves cases: a non-pouch Curios stack must still block the hands, the main hand must win over the off hand, and equipped-only must ignore both hands.

One edge case is worth a second look. If Curios is not loaded, `findPouch` returns the empty stack for equipped-only requests, and `handle` ends at the type check exactly as the old comment described. The shortened comment on the empty default points to that check in `handle`, so it stays true after the code moves.

@@ -47,22 +47,7 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            // Try Curios slot first
-            ItemStack pouch = ItemStack.f_41583_;
-            // Without Curios the pouch stays empty, so equipped-only requests end at the type
-            // check below.
-            if (CuriosHelper.isCuriosLoaded()) {
-                pouch = CuriosHelper.getEquippedPouch(player);
-            }
-
-            // Fallback to hands
-            if (!equippedOnly && pouch.m_41619_() && player.m_21205_().m_41720_() instanceof EnderPouchItem) {
-                pouch = player.m_21205_();
-            }
-            // The off hand is only tried while nothing was found yet, so the main hand wins.
-            if (!equippedOnly && pouch.m_41619_() && player.m_21206_().m_41720_() instanceof EnderPouchItem) {
-                pouch = player.m_21206_();
-            }
+            ItemStack pouch = findPouch(player, equippedOnly);
 
             // The Curios result has not been type-checked yet, so it is checked here.
             if (pouch.m_41619_() || !(pouch.m_41720_() instanceof EnderPouchItem)) return;
@@ -73,66 +58,96 @@
 
             String channelId = EnderPouchItem.getChannelId(pouch);
             if (channelId == null || channelId.isEmpty()) {
-                if (Config.enderPouchChestEnabled) {
-                    // For equipped opens, a false result aborts without opening anything.
-                    if (equippedOnly
-                            && !PouchMenuContexts.rememberStorageBeforeOpeningPouch(player)) {
-                        return;
-                    }
-                    // Если канала нет - открываем свой Ender сундук (если включено в конфиге)
-                    PouchMenuContexts.rememberPreviousBeforeOpeningPouchEnderChest(player);
-                    openEnderChestIfEnabled(player);
-                } else {
-                    player.m_213846_(Component.m_237115_("message.hoppervoid.ender_pouch_chest_disabled"));
-                }
+                openUnboundPouch(player, equippedOnly);
                 return;
             }
 
-            // Проверяем, что канал еще существует в хранилище
-            if (!ModStorage.exists(player.m_284548_(), channelId)) {
-                // Канал был стерт - очищаем тег
-                EnderPouchItem.clearChannel(pouch);
-                // From here the ender chest is opened even for equipped opens, and the config flag
-                // is checked inside openEnderChestIfEnabled.
-                EnderPouchItem.setModeToEnder(pouch);
-                player.m_213846_(Component.m_237115_("message.hoppervoid.channel_lost_resetting_pouch"));
-                // Открываем свой Ender сундук (если включено в конфиге)
-                PouchMenuContexts.rememberPreviousBeforeOpeningPouchEnderChest(player);
-                openEnderChestIfEnabled(player);
+            // Проверяем, что канал еще существует в хранилище; a missing channel and a channel
+            // without storage are both treated as lost.
+            ChannelContainer container = ModStorage.exists(player.m_284548_(), channelId)
+                    ? ModStorage.getChannelStorage(player.m_284548_(), channelId)
+                    : null;
+            if (container == null) {
+                resetLostChannel(player, pouch);
                 return;
             }
 
-            ChannelContainer container = ModStorage.getChannelStorage(player.m_284548_(), channelId);
-            if (container == null) {
-                // Этого не должно произойти, но на всякий случай очищаем канал
-                EnderPouchItem.clearChannel(pouch);
-                EnderPouchItem.setModeToEnder(pouch);
-                player.m_213846_(Component.m_237115_("message.hoppervoid.channel_lost_resetting_pouch"));
-                PouchMenuContexts.rememberPreviousBeforeOpeningPouchEnderChest(player);
-                player.m_5893_(new SimpleMenuProvider((id, playerInv, p) ->
-                    ChestMenu.m_39237_(id, playerInv, player.m_36327_()),
-                    Component.m_237115_("container.enderchest")));
-                return;
-            }
-            
-            // Отправляем информацию о коротком ID канала для специального тайтла
-            String shortId = EnderPouchItem.getShortChannelId(channelId);
-            // Отправляем информацию о коротком ID канала (без кнопки Back)
-            ModNetwork.sendToPlayer(player, new ContainerChannelIdPacket(shortId, false, 5));
-            
-            if (equippedOnly) {
-                if (!PouchMenuContexts.rememberStorageBeforeOpeningPouch(player)) {
-                    return;
-                }
-                // Equipped opens mark the storage switch as active before the menu opens.
-                PouchMenuContexts.syncStorageSwitchState(player, true);
-            }
-            // A one-row ChestMenu over the channel container.
-            player.m_5893_(new SimpleMenuProvider((id, playerInv, p) ->
-                new ChestMenu(MenuType.f_39957_, id, playerInv, container, 1),
-                Component.m_237115_("item.hoppervoid.ender_pouch")));
+            openChannelStorage(player, channelId, container, equippedOnly);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Curios slot first, then the main hand and the off hand unless only the equipped pouch may
+     * be used. The result is not type-checked here.
+     */
+    private static ItemStack findPouch(ServerPlayer player, boolean equippedOnly) {
+        // Try Curios slot first
+        ItemStack pouch = ItemStack.f_41583_;
+        // Without Curios the pouch stays empty, so equipped-only requests end at the type
+        // check in handle.
+        if (CuriosHelper.isCuriosLoaded()) {
+            pouch = CuriosHelper.getEquippedPouch(player);
+        }
+        if (equippedOnly) {
+            return pouch;
+        }
+        // Fallback to hands. The off hand is only tried while nothing was found yet, so the
+        // main hand wins.
+        if (pouch.m_41619_() && player.m_21205_().m_41720_() instanceof EnderPouchItem) {
+            return player.m_21205_();
+        }
+        if (pouch.m_41619_() && player.m_21206_().m_41720_() instanceof EnderPouchItem) {
+            return player.m_21206_();
+        }
+        return pouch;
+    }
+
+    private static void openUnboundPouch(ServerPlayer player, boolean equippedOnly) {
+        if (!Config.enderPouchChestEnabled) {
+            player.m_213846_(Component.m_237115_("message.hoppervoid.ender_pouch_chest_disabled"));
+            return;
+        }
+        // For equipped opens, a false result aborts without opening anything.
+        if (equippedOnly && !PouchMenuContexts.rememberStorageBeforeOpeningPouch(player)) {
+            return;
+        }
+        // Если канала нет - открываем свой Ender сундук (если включено в конфиге)
+        PouchMenuContexts.rememberPreviousBeforeOpeningPouchEnderChest(player);
+        openEnderChestIfEnabled(player);
+    }
+
+    /**
+     * Resets a pouch whose channel is gone or has no storage. The ender chest is opened even for
+     * equipped opens, and the config flag is checked inside openEnderChestIfEnabled.
+     */
+    private static void resetLostChannel(ServerPlayer player, ItemStack pouch) {
+        // Канал был стерт - очищаем тег
+        EnderPouchItem.clearChannel(pouch);
+        EnderPouchItem.setModeToEnder(pouch);
+        player.m_213846_(Component.m_237115_("message.hoppervoid.channel_lost_resetting_pouch"));
+        // Открываем свой Ender сундук (если включено в конфиге)
+        PouchMenuContexts.rememberPreviousBeforeOpeningPouchEnderChest(player);
+        openEnderChestIfEnabled(player);
+    }
+
+    private static void openChannelStorage(ServerPlayer player, String channelId,
+            ChannelContainer container, boolean equippedOnly) {
+        // A refused equipped open sends nothing, not even the title.
+        if (equippedOnly && !PouchMenuContexts.rememberStorageBeforeOpeningPouch(player)) {
+            return;
+        }
+        // Отправляем информацию о коротком ID канала (без кнопки Back) для специального тайтла
+        String shortId = EnderPouchItem.getShortChannelId(channelId);
+        ModNetwork.sendToPlayer(player, new ContainerChannelIdPacket(shortId, false, 5));
+        if (equippedOnly) {
+            // Equipped opens mark the storage switch as active before the menu opens.
+            PouchMenuContexts.syncStorageSwitchState(player, true);
+        }
+        // A one-row ChestMenu over the channel container.
+        player.m_5893_(new SimpleMenuProvider((id, playerInv, p) ->
+            new ChestMenu(MenuType.f_39957_, id, playerInv, container, 1),
+            Component.m_237115_("item.hoppervoid.ender_pouch")));
     }
 
     /**
